The group-buy confirmation screen loses everything when it is recreated, for example when the device is rotated or the system restarts the activity. All the order details disappear and a fresh confirmation is requested from the server. Until that request answers, the screen is blank and the submit button does nothing. If the loading dialog is up during a rotation, its window is leaked.

An order that has already been confirmed should come back on the recreated screen exactly as it was shown, and it should stay submittable without another round trip.

Today onCreate always ends the same way. It reads groupBuySupplyId and volume from the Intent extras, calls init, and then calls addlistener. init opens a progress dialog and asks loginService.sureOrder for a confirmation. Only inside the success callback does the screen get any content. That callback stores groupBuySupply and groupBuyOrder, copies the order code into ordercode, and writes some twenty formatted strings into the text views. Nothing in the class looks at the Bundle passed to onCreate, and there is no onSaveInstanceState override.

On Android an activity is destroyed and created again on a configuration change such as rotation. A plain TextView does not keep its text across that by default, because it only freezes its text when asked to. So every rotation leaves a new instance with empty views and a null ordercode. That instance goes straight back into init and calls sureOrder again. The user stares at a loading dialog for something they already had on screen.

The second request is also probably not harmless. sureOrder returns a groupBuyOrder with its own groupbuyordercode, so the server most likely issues or re-issues an order for each call. The code the user would submit after a rotation may therefore differ from the one they first read. If the repeated request fails, ordercode stays null, and the submit listener's early return silently swallows every tap on groupbtn.

There is also the dialog itself. init shows progressDialog and relies on the OnResult callback to dismiss it. If the activity is destroyed while the dialog is up, the dialog's window outlives the activity that owns it. Nothing in the class dismisses it on the way out.

What I want is for a confirmed order to survive recreation. I consider two ways of doing that. The first would put groupBuySupply and groupBuyOrder themselves into the Bundle. I do not know that those domain classes are Serializable or Parcelable, and I do not want to change them for a screen concern. The other way is to save what the user actually sees, which is the text of each filled view plus ordercode. That needs nothing from the domain classes. It also restores the exact strings the success callback produced, including the "--" placeholders and the unit suffixes, without running the formatting again.

After a restore, the submit button only needs ordercode and volume. volume is re-read from the Intent in onCreate, and the Intent is delivered again to the recreated activity. ordercode comes from the saved state. That is enough for the click handler to work unchanged. The domain objects stay null after a restore, but nothing in the click path reads them.

To save and restore by position I need one fixed ordering of the views. A small method will return the TextViews that the sureOrder callback fills, always in the same order. That covers groupbuyordercode, qualificationcode, coaltype, place, the four amount and price views, deliverydate, lowvalue, tm, the optional quality fields, deliverymode, adv, storageplace and inspectionagency. onSaveInstanceState walks that array into a CharSequence array and stores it with putCharSequenceArray, next to ordercode under its own key. Restoring walks the same array back with setText.

The restore lives in a method that returns whether it succeeded, and onCreate calls init only when it did not. That keeps the fresh-start path exactly as it is. With no saved state, init runs just as before, and addlistener is still called in both cases. The restore has to run after ButterKnife.inject, because it writes into the bound views. It sits after the extras are read, which puts it at the point where init used to be called.

Edge cases decide when to save at all. If ordercode is null when the state is saved, sureOrder has not answered yet and the views are still empty. Saving nothing is right in that case, and the recreated screen simply asks again, as it does today. On the restore side I fall back to init in three cases: the saved code is missing, the text array is missing, or the array length does not match the current view array. A partial or mismatched restore would leave a screen that looks confirmed but is not.

For the leak, onDestroy dismisses progressDialog if it exists and is showing, then calls super. This covers both dialogs, because the submit listener replaces the field with its own dialog. If the old request's callback arrives later and dismisses the dialog again, that is harmless, since dismissing a dialog that is no longer showing does nothing. That old callback still fills the old instance's views. Those views are no longer on screen, so it does no damage.

Two comments need to follow the behaviour. The comment on ordercode says it stays null until the sureOrder response arrives. It will now also be set by a restored confirmation, so I extend it. In onCreate I explain why init is skipped after recreation. The callback comment that saving the code enables the submit button remains true for the fresh path.

Here is an example. Take an order where getGroupbuyprice gives 650, getHGI gives 0 and getRV gives null. Today the first load shows groupprice as "650元/吨", with hgi and rv as "--". After a rotation the views go blank, a second sureOrder call is made, and the code the user can submit is whatever that second response carries. With the new lines, the saved array holds "650元/吨", "--" and "--" at the positions of groupprice, hgi and rv, along with the original code. The rotated screen shows the same three strings immediately, with no dialog and no request, and submitting sends that original code together with the volume from the Intent.

Now take a rotation that happens while the loading dialog from init is still up. ordercode is null, so nothing is saved. onDestroy dismisses the dialog, so the window does not leak, and the new instance finds no saved code and calls init again. That is the same request behaviour as today, minus the leaked window.

A test should pin down a few things. Recreating the activity after a successful sureOrder must not call sureOrder a second time. Each of the views must carry the same text before and after recreation. Tapping groupbtn after recreation must send the original code with the Intent's volume. Recreating before the response arrives must still trigger exactly one new sureOrder call. Finally, destroying the activity while the dialog is visible must leave no dialog showing.

@@ -97,10 +97,13 @@
     int groupBuySupplyId;
     int volume;
     /**
-     * Stays null until the sureOrder response arrives; the submit button checks it to ignore
-     * clicks made before then.
+     * Stays null until the sureOrder response arrives or a saved confirmation is restored; the
+     * submit button checks it to ignore clicks made before then.
      */
     String ordercode;
+    // Keys under which a confirmed order is kept when the screen is recreated.
+    private static final String STATE_ORDERCODE = "ordercode";
+    private static final String STATE_TEXTS = "detailTexts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,52 @@
         // 0 rather than an error.
         groupBuySupplyId = it.getExtras().getInt("groupBuySupplyId");
         volume = it.getExtras().getInt("volume");
-        init();
+        // After a rotation or a restart by the system the confirmed order is shown again from the
+        // saved state instead of asking the server for a new confirmation.
+        if (!restoreOrder(savedInstanceState)) {
+            init();
+        }
         addlistener();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before sureOrder has answered there is nothing on screen worth keeping; the recreated
+        // screen simply asks again.
+        if (ordercode == null) {
+            return;
+        }
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putString(STATE_ORDERCODE, ordercode);
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+    }
+
+    /**
+     * Puts a previously confirmed order back on screen. Returns false when there is no complete
+     * saved confirmation, in which case the caller has to request one.
+     */
+    private boolean restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_ORDERCODE);
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        TextView[] views = detailViews();
+        if (savedCode == null || texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        ordercode = savedCode;
+        return true;
+    }
+
     private void init() {
         progressDialog = new ProgressDialog(this);
         // The dialog is shown before the request starts and is also handed to OnResult. It cannot
@@ -243,4 +288,24 @@
 
     }
 
+    /**
+     * Every text view filled from the sureOrder response. Saved texts are matched to views by
+     * position, so this order has to stay the same for saving and restoring.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{groupbuyordercode, qualificationcode, coaltype, place, groupprice,
+                supplyamount, selledamount, surplusamount, deliverydate, lowvalue, tm, hgi, im,
+                ads, aft, rs, ash, deliverymode, adv, rv, storageplace, inspectionagency};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on rotation while a
+        // request is running, would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
